The Wi-Fi pairing screen is silent about most scan outcomes. When a scanned code connects, nothing tells the user. When the code is not a connection code at all, or the scanner returns no text, nothing appears either; with no text the worker thread even fails. Only the "no address answered" case shows a toast. Meanwhile a second scan can be started while the first is still trying addresses, so two attempts race. Every outcome should get its own short message, and a new scan should be refused with a "please wait" message while one is in progress.

Right now a scan result arrives in onActivityResult, goes to sendHostRequest, and a fresh thread runs doQRCodeRequest. That method decodes the text, and only if the decoded string contains a colon does it split on semicolons and try each address. The worker posts one message, what value 3, and only when every address failed. mHandler turns that one message into the "连接失败" toast. The other two outcomes are invisible. When an address answers "OK" the method just returns. When the decoded text has no colon, the whole if is skipped and nothing is posted.

There is a sharper case too. If the scanner hands back a result with no codedContent extra, decodeRequest is null and doQRCodeRequest calls decodeStr(null). That runs src.getBytes() on null and throws a NullPointerException on the worker thread. From the user's point of view this is just another unreadable code, so I treat it that way.

The second gap shows in the comment on sendHostRequest itself. Each scan gets its own thread, so two scans in a row run their address loops in parallel. Nothing on screen tells the user a connection is under way, so tapping scan again is a natural reaction to the silence.

I want one small state: a busy flag that is true from the moment a scan result is handed to a worker until mHandler reports how it ended. Every write to it happens on the main thread. sendHostRequest is called from onActivityResult, the handler is created on the main thread as its own comment says, and onClick runs there too. So a plain boolean is enough and needs neither volatile nor locking. The worker never touches the flag. It only posts a message, and the handler clears the flag when it handles that message. That keeps the flag's lifetime tied to exactly one message per attempt.

The message codes become named constants. MSG_CONNECT_FAILED keeps the value 3 so the existing meaning of that message does not change. MSG_CONNECTED (1) and MSG_INVALID_CODE (2) are new. I considered finishing the activity with RESULT_OK on success, the way btn_goback does. But the fragment that starts this screen could not then tell success from btn_goback, so success only shows a toast. The texts are hard-coded Chinese strings, matching the existing failure toast. That keeps the change inside this file, with no new resources.

In doQRCodeRequest, a null href now short-circuits to a null url instead of reaching decodeStr. The existing url != null check then routes it to a new else branch together with "no colon", and that branch posts MSG_INVALID_CODE. The "OK" branch posts MSG_CONNECTED before returning. The fall-through after the loop posts MSG_CONNECT_FAILED. So every path through the method posts exactly one message. The comment that promised "no toast appears unless the decoded text contains a colon" is no longer true, so I reword it. The comment about trying "a:1;b:2" in order still holds as written.

In onClick, the scan branch checks the flag first. If a connection is in progress, it shows "正在连接，请稍候" and returns before the permission check. This means no camera request and no scanner launch. Both layout_scan and btn_scan share that branch, so both are covered. The header comment at the top of the file describes message 3 as the only thing the worker posts, so it needs rewording to list the three outcomes and the busy state. The comment in mHandler ("Only message 3 is handled") and the one on sendHostRequest about parallel loops also become false and get rewritten.

Some edge cases. If future.get throws InterruptedException or ExecutionException for every address, the loop still falls through to MSG_CONNECT_FAILED, so the flag is cleared. If the activity is destroyed mid-attempt, the handler still runs on the old instance, as it does today for the failure toast. Any other what value is still ignored. While the flag is set the scanner cannot be opened, so onActivityResult cannot deliver a second result during an attempt. The parallel case the old comment described can no longer arise from the scan controls.

Two examples. Suppose the decoded text is "a:1;b:2" and a:1 answers "OK". Today the method returns silently. With the change, a "连接成功" toast appears and a further scan is allowed again. Now suppose the decoded text is "hello". Today nothing is sent and nothing shown. With the change, no request is sent and "二维码无效，请重新扫描" appears. A null scan text currently throws on the worker thread. After the change it shows that same invalid-code toast.

A Robolectric test can start the activity and deliver a 1011 result with RESULT_OK and an intent lacking codedContent. After the looper idles, the latest toast should be the invalid-code text. While a worker is pending, clicking btn_scan should show the "please wait" toast and should not start CaptureActivity. It is also worth pinning down that a message with what 3 still produces the original failure text.

@@ -3,9 +3,11 @@
  * device's IP address is shown and refreshed on resume, and a scan control opens CaptureActivity
  * once the camera permission is held. The scan result comes back through onActivityResult, which
  * hands the text to sendHostRequest. A worker thread then Base64-decodes it into
- * semicolon-separated addresses and tries each through FutureTheadPool until one answers OK. If
- * none does, the worker posts message 3 to mHandler, which shows a failure toast on the main
- * thread.
+ * semicolon-separated addresses and tries each through FutureTheadPool until one answers OK. The
+ * worker then posts one message to mHandler: MSG_CONNECTED when an address answers OK,
+ * MSG_INVALID_CODE when the scan text is missing or decodes to no address, and MSG_CONNECT_FAILED
+ * (3) when none answers. mHandler shows a matching toast on the main thread and ends the busy
+ * state, during which a further tap on the scan control only shows a "please wait" toast.
  */
 package io.calravel.mirroidinput.activity;
 
@@ -60,6 +62,15 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /** Worker-to-main-thread message codes; MSG_CONNECT_FAILED keeps its value 3. */
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_INVALID_CODE = 2;
+    private static final int MSG_CONNECT_FAILED = 3;
+    /**
+     * True from the moment a scan result is handed to a worker until mHandler reports its
+     * outcome; read and written on the main thread only.
+     */
+    private boolean connecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,12 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/faq#contactus"));
                 startActivity(intent);
             }else if(v.getId() == R.id.layout_scan || v.getId() == R.id.btn_scan){
+                // While an earlier scan is still being tried, a second one would race it, so the
+                // tap only asks the user to wait.
+                if (connecting) {
+                    Toast.makeText(WIFIConnectActivity.this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without the camera permission, the scan waits for the answer in
                 // onRequestPermissionsResult under code 124; with it, the scanner opens at once.
                 if (ContextCompat.checkSelfPermission(WIFIConnectActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -215,8 +232,10 @@
     }
 
     private void doQRCodeRequest(String href){
-        String url = decodeStr(href);
-        // Nothing is sent and no toast appears unless the decoded text contains a colon.
+        // A missing scan text counts as an unreadable code rather than reaching decodeStr.
+        String url = href == null ? null : decodeStr(href);
+        // Nothing is sent unless the decoded text contains a colon; otherwise the user is told the
+        // code is not a connection code.
         if(url != null && url.indexOf(":") > -1){
             // Addresses are tried in order; for a decoded text "a:1;b:2" the first request runs,
             // and b:2 is only tried if a:1 did not return "OK".
@@ -228,6 +247,7 @@
                     // a failed task moves on to the next address.
                     String ret = future.get();
                     if("OK".equals(ret)){
+                        mHandler.sendEmptyMessage(MSG_CONNECTED);
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -235,7 +255,9 @@
                 }
             }
             // No address answered OK.
-            mHandler.sendEmptyMessage(3);
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+        } else {
+            mHandler.sendEmptyMessage(MSG_INVALID_CODE);
         }
     }
     @Override
@@ -255,8 +277,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 3 is handled; any other what value is ignored.
-            if(msg.what == 3){ // 提示连接失败，请检查网络是否正常
+            // Each outcome ends the busy state and shows its toast; any other what value is
+            // ignored.
+            if(msg.what == MSG_CONNECTED){
+                connecting = false;
+                Toast.makeText(WIFIConnectActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
+            } else if(msg.what == MSG_INVALID_CODE){
+                connecting = false;
+                Toast.makeText(WIFIConnectActivity.this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
+            } else if(msg.what == MSG_CONNECT_FAILED){ // 提示连接失败，请检查网络是否正常
+                connecting = false;
                 Toast.makeText(WIFIConnectActivity.this, "连接失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -271,7 +301,9 @@
                 doQRCodeRequest(href);
             }
         };
-        // A new thread for each scan, so two scans in a row run their address loops in parallel.
+        // A new thread for each scan; the busy flag keeps the scan controls from starting another
+        // one until mHandler reports how this one ended.
+        connecting = true;
         Thread thread = new Thread(runnable);
         thread.start();
     }
